On the folder content selection screen, neither edge of the list reflects scrolling. The top bar always casts its shadow, even when the list is at the very top and nothing lies beneath the bar. At the bottom, the list stops short of the space reserved for system bars, so a long list is cut off above an empty strip.

The top bar should look raised only while rows are scrolled past it, with a smooth transition. Rows should scroll through the full height down to the bottom edge, and the last row must still come to rest clear of the system bars.

The screen treats its two scroll edges as fixed decoration. The `TopAppBar` carries `Modifier.shadow(4.dp)` unconditionally, and the `LazyColumn` receives all of the Scaffold's `paddingValues` through `Modifier.padding(paddingValues)`. Neither depends on where the list is. A shadow under a top bar normally tells the user that content continues above the visible part, so a shadow that is always there conveys nothing.

The bottom edge has a different cause. `Modifier.padding` shrinks the `LazyColumn` itself, and a lazy list clips its rows to its own bounds along the scroll axis. The Scaffold has no bottom bar among the arguments here, so its bottom padding probably comes from the system bar insets. When that padding is not zero, rows are cut at the line where it starts, and the area below shows only the background colour. If the activity does not draw edge to edge, the bottom padding is probably zero and nothing changes there.

For the top bar I need the list's scroll position, so I create the list state with `rememberLazyListState()` next to the Scaffold and pass it to the `LazyColumn`. Both the `topBar` slot and the content can then use the same object. The question I have to ask it is simply whether anything lies above the first visible row, and `canScrollBackward` answers exactly that. It is observable and changes only when the answer changes, so reading it in the `topBar` slot does not cause a recomposition for every scrolled pixel. Combining `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` under `derivedStateOf` would give the same result with more code.

Material 3 also offers `TopAppBarDefaults.pinnedScrollBehavior`, which I considered. It signals overlap through the container colour and keeps its own offset, which it accumulates from nested scroll events. This bar signals through a shadow and has one fixed container colour, so I would still have to derive the elevation myself. The accumulated offset can also disagree with the list when `state.items` shrinks without a scroll gesture, whereas `canScrollBackward` follows the list's own measurement. Asking the list directly is both shorter and more reliable.

Switching straight between no shadow and 4 dp would flicker when a finger rests near the top of the list. I therefore animate the elevation with `animateDpAsState`. The animated value is read during composition, so whatever composable reads it recomposes for each animation frame. That is the reason to move the bar into its own private composable, which takes only a Boolean and the back callback: those frames then recompose the bar and leave the Scaffold and the list alone. The title, back icon, click handler and container colour move along unchanged.

For the bottom edge, the shortest option is to pass the whole `paddingValues` as `contentPadding`. I decide against it, because rows would then also travel underneath the top bar. If `backgroundAccent` has any transparency they would show through, and a row focused from a keyboard could end up hidden behind the bar. I split the padding instead. The top, start and end parts stay on the modifier, so rows are still clipped at the lower edge of the top bar. Only the bottom part becomes content padding. Start and end depend on the layout direction, so I read `LocalLayoutDirection` to resolve them, and side insets keep working in right-to-left layouts.

Take a window 800 dp high where the Scaffold reports 88 dp at the top and 48 dp at the bottom, with enough rows to scroll. At present the list is 664 dp high, and a row passing the bottom is cut 48 dp above the window edge. With the new padding the list is 712 dp high and reaches the window edge. After scrolling to the end, the 48 dp of content padding sits below the last row, so that row rests exactly where it rests today.

The shadow can be followed for the same window. With the list at the top, the elevation is 4 dp now and will be 0 dp. After scrolling by any amount, `canScrollBackward` is true and the elevation animates to 4 dp, which is the present look. An empty or short list that fits on screen can never scroll backward, so its bar stays flat. When the screen is restored in a scrolled position, the shadow may animate in once after the list has been measured, which I find acceptable.

The comment above the Scaffold says that `paddingValues` go to the `LazyColumn` to keep the first rows out from under the bar. That is now only half of the story, so it has to explain why the bottom is handled separately. The parameters of the public overload stay as they are, so callers have nothing to adapt.

A Compose UI test should use a state with more rows than fit on screen. It should scroll to the last row and check that its bottom edge lies above the window edge by the bottom inset, and that the first row starts directly below the bar before any scrolling. The shadow cannot be read from the semantics tree, so two screenshots, one at rest and one scrolled with the animation finished, are the practical check. A third case with a single row should confirm that the bar stays flat after a swipe.

@@ -6,10 +6,15 @@
  */
 package com.jalvovan.feature.foldermanagement.foldercontentselection.view
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,24 +60,30 @@
     // The theme wraps the whole Scaffold so that the color lookups inside it resolve within the
     // theme.
     AppTheme {
-        // The Scaffold's paddingValues go to the LazyColumn so that the first rows are not drawn
-        // under the top bar.
+        val listState = rememberLazyListState()
+        val layoutDirection = LocalLayoutDirection.current
+        // The top, start and end of the Scaffold's paddingValues stay outside the LazyColumn so that
+        // rows are never drawn under the top bar. The bottom becomes content padding, so that rows
+        // scroll down to the bottom edge while the last one still comes to rest above the system
+        // bars.
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { FolderContentSelectionTitle() },
-                    navigationIcon = {
-                        IconButton(onClick = onClickBack) { FolderContentSelectionBackIcon() }
-                    },
-                    modifier = Modifier.shadow(4.dp),
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colors.backgroundAccent),
+                FolderContentSelectionTopBar(
+                    isLifted = listState.canScrollBackward,
+                    onClickBack = onClickBack
                 )
             },
             containerColor = MaterialTheme.colors.backgroundPrimary,
         ) { paddingValues ->
             LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
                 modifier = Modifier
-                    .padding(paddingValues)
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection)
+                    )
                     .fillMaxWidth()
             ) {
                 // Key and content type of each row come from its item type
@@ -93,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Top bar that casts a shadow only while [isLifted] is true, that is, while rows are scrolled past
+ * it.
+ */
+@Composable
+private fun FolderContentSelectionTopBar(
+    isLifted: Boolean,
+    onClickBack: () -> Unit
+) {
+    // The animated value is read here, so its frames recompose only the top bar and not the list.
+    val elevation by animateDpAsState(
+        targetValue = if (isLifted) 4.dp else 0.dp,
+        label = "topBarElevation"
+    )
+    TopAppBar(
+        title = { FolderContentSelectionTitle() },
+        navigationIcon = {
+            IconButton(onClick = onClickBack) { FolderContentSelectionBackIcon() }
+        },
+        modifier = Modifier.shadow(elevation),
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colors.backgroundAccent),
+    )
+}
